On the push settings page, one switch change that fails is treated as if the whole list had failed to load, so the doctor loses the page over a single entry. Flipping several switches quickly is also unsafe, because each flip goes out before the previous one is answered. A failed change should show a short message, and the list should then be fetched again so the switches show what the server holds. Quick flips should go out one at a time, keeping only the last choice per entry. If the list itself cannot be loaded, the failure page stays as today and unsent choices are dropped.

OnBack receives the results of two managers, one for the list and one for the switches, and tells them apart only by tag. Three tags have their own branch: WHAT_SUCCEED for the list, and ENABLE_CODE and DISABLE_CODE for a switch. Everything else falls through to loadingFailed(), and the comment there says this covers a failed request from either manager. So a list that never arrived and one switch that did not go through end up in the same place, although only the first deserves a page-level failure.

The second weakness is in onPushChanged. Each flip calls setPushSetting, load and sendRequest straight away on the one shared mPushOpenSettingManager. Nothing waits for the previous answer. Meanwhile both toggle branches call release() on that same manager as soon as any answer arrives. What release() does to a request still open has to be checked in the manager, but it probably drops it or its callback, and in any case the settings of the earlier flip have been overwritten by then.

Take two flips in a row: serve "12" on, then serve "15" off before the first answer. Today the manager is given ("12", true) and sent, then immediately given ("15", false) and sent again. The answer for "12" arrives and releases the manager while "15" is still unanswered. With the new lines, "12" goes out at once and "15" sits in mWaitingChanges. When the answer for "12" comes, the manager is released, the status is posted if the tag is ENABLE_CODE, and only then is ("15", false) set and sent.

Now let the change for "12" fail, with nothing else waiting. Today the unknown tag leads to loadingFailed(), and the doctor gets the failure page although the list was fine. With the new lines mChangeInFlight is true at that moment, so the failure is known to belong to the switch. A toast says 推送设置修改失败, mReloadNeeded is set, and since no change is waiting the list is requested again. When it arrives the row for "12" shows the server's state, which is presumably still off.

I could recognise the failing manager by its own failure tag, but these lines name no such tag, and the failure values of the two managers may well be the same. Knowing which request is open is sturdier. That works only if at most one is open at a time, which is also exactly what the shared manager needs. So a single rule solves both problems: sendNextChange does nothing while a list request or a change is outstanding.

For undoing the switch, I could flip the row back in place. That would need the entry's own state field and knowledge of what the adapter writes into it when a switch moves, and I would have to keep that copy right for successful changes too. Asking the server again through doRequest() uses a path that already exists, and it is also right when a request reached the server but its answer was lost. The price is one more request after a failure, and the list is likely to start again from the top, since a successful list fills a new adapter. I accept that for an uncommon case.

Timing of the reload matters. If I fetched the list right after a failure while other choices were still waiting, it would come back without them and show switches the doctor had already moved in their old position. So a failure only sets mReloadNeeded, the waiting changes go out first, and the list is fetched once at the end. Several failures in one burst therefore cost a single reload.

A flip can also happen while the list is being fetched again, if the old rows are still reachable then. mListLoading holds such a choice back. When the new list arrives it does not contain that choice, so the success branch sets mReloadNeeded whenever something is waiting, sends the change, and fetches once more afterwards. On the very first load nothing waits and the flag is false, so sendNextChange returns without doing anything and no extra request is made.

If the list request itself fails, loadingFailed() still runs as it does now. I clear the waiting choices there: the rows that showed them have given way to the failure page, and the next successful list shows the true state. This also covers a device that is offline. A change fails, the reload fails too, and the page ends in the ordinary failure state without looping, because the list failure branch does not call sendNextChange.

The waiting store is a LinkedHashMap keyed by serve id. Order is kept between entries, and a second flip of the same entry replaces the first: "15" off and then on while "12" is open leads to one request for "15" with true. A flip of "12" itself while its request is open is not lost either; it is stored and sent next, so the last choice wins on the server. If the activity is finishing, waiting changes still go out when an answer arrives, but the reload is skipped since nobody would see it.

The event for ConsultTeamPager is unchanged: it is still posted only for ENABLE_CODE, with the object the server returned, and after the release. DISABLE_CODE still only releases before the queue moves on. ConsultTeamActivity starts this screen by class alone, so nothing changes for it. Two things remain to be checked: that super.OnBack does not already show a message for a failure, which would give two, and that the adapter reports onPushChanged only for a real tap and not while it binds a row, because a reload binds rows again.

A test should pin down four things with fake managers. Two quick flips produce the second send only after the first answer. Two flips of one waiting entry produce one send with the last value. A failed change never calls loadingFailed() but leads to exactly one list request once the queue is empty. A failed list request still calls loadingFailed() and leaves nothing to send after a retry.

@@ -3,13 +3,15 @@
  * creates a list manager and a toggle manager, and starts the list request. OnBack dispatches
  * results by tag. A successful list fills a new adapter. A toggle result releases the toggle
  * manager, and when the tag is the enable code it broadcasts a TeamEvent over EventBus so
- * ConsultTeamPager can reflect the serve's new push status.
+ * ConsultTeamPager can reflect the serve's new push status. Changes are sent one at a time; after
+ * a failed change the list is loaded again, so that the switches show what the server holds.
  */
 package com.app.ui.activity.doc;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +28,9 @@
 import com.app.ui.pager.consult.ConsultTeamPager;
 import com.app.utiles.other.EmptyUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,8 @@
     @Override
     protected void doRequest() {
         super.doRequest();
+        mListLoading = true;
+        mReloadNeeded = false;
         mPushListManager.load();
     }
 
@@ -57,6 +63,13 @@
     private List<ServePushSettingsVo> list;
     private PushListManager mPushListManager;
     private PushOpenSettingManager mPushOpenSettingManager;
+    // Changes not sent yet, by serve id. A later choice for the same serve replaces the earlier one.
+    private final Map<String, Boolean> mWaitingChanges = new LinkedHashMap<>();
+    // At most one of these two is true, which tells OnBack whose request has failed.
+    private boolean mListLoading;
+    private boolean mChangeInFlight;
+    // Set when the switches on screen may differ from the server's state.
+    private boolean mReloadNeeded;
 
     @Override
     public void OnBack(int tag, Object object, String error_msg, String url) {
@@ -69,16 +82,32 @@
             list = (List<ServePushSettingsVo>) object;
             loadingSucceed(EmptyUtils.isEmpty(list));
             setData();
+            mListLoading = false;
+            // Choices made while the list was loading are not part of it, so it has to be loaded
+            // once more after they are sent.
+            if (!mWaitingChanges.isEmpty())
+                mReloadNeeded = true;
+            sendNextChange();
         } else if (tag == PushOpenSettingManager.ENABLE_CODE) {//开关推送
             // Only the enable tag posts the new status; the disable tag below just releases the
-            // manager.
-            mPushOpenSettingManager.release();
+            // manager and moves on to the next change.
+            releaseChange();
             postPushStatus((ServePushSettings) object);
+            sendNextChange();
         } else if (tag == PushOpenSettingManager.DISABLE_CODE) {
-            mPushOpenSettingManager.release();
+            releaseChange();
+            sendNextChange();
+        } else if (mChangeInFlight) {
+            // Only the change has failed, the list itself is still good.
+            releaseChange();
+            Toast.makeText(this, "推送设置修改失败", Toast.LENGTH_SHORT).show();
+            mReloadNeeded = true;
+            sendNextChange();
         } else {
-            // Any tag other than the three above, such as a failed request from either manager, is
-            // shown as a loading failure.
+            // Any other tag belongs to the list request and is shown as a loading failure. The
+            // rows that showed the waiting choices are gone, so these are dropped.
+            mListLoading = false;
+            mWaitingChanges.clear();
             loadingFailed();
         }
     }
@@ -106,12 +135,38 @@
         mPushAdapter.setPushAdapterListener(new PushAdapter.PushAdapterListener() {
             @Override
             public void onPushChanged(String serveId, boolean isChecked, int position) {
-                // Order matters here: the serve id and the new state are set first, then the
-                // request is prepared and sent with this activity as the receiver of OnBack.
-                mPushOpenSettingManager.setPushSetting(serveId, isChecked);
-                mPushOpenSettingManager.load();
-                mPushOpenSettingManager.sendRequest(PushSettingActivity.this);
+                mWaitingChanges.put(serveId, isChecked);
+                sendNextChange();
             }
         });
     }
+
+    /**
+     * Sends the oldest waiting change unless a request is still open. Once nothing is waiting, the
+     * list is loaded again if an earlier change has failed.
+     */
+    private void sendNextChange() {
+        if (mListLoading || mChangeInFlight)
+            return;
+        if (mWaitingChanges.isEmpty()) {
+            if (mReloadNeeded && !isFinishing())
+                doRequest();
+            return;
+        }
+        Map.Entry<String, Boolean> next = mWaitingChanges.entrySet().iterator().next();
+        String serveId = next.getKey();
+        boolean isChecked = next.getValue();
+        mWaitingChanges.remove(serveId);
+        mChangeInFlight = true;
+        // Order matters here: the serve id and the new state are set first, then the
+        // request is prepared and sent with this activity as the receiver of OnBack.
+        mPushOpenSettingManager.setPushSetting(serveId, isChecked);
+        mPushOpenSettingManager.load();
+        mPushOpenSettingManager.sendRequest(this);
+    }
+
+    private void releaseChange() {
+        mPushOpenSettingManager.release();
+        mChangeInFlight = false;
+    }
 }
